The apply screen repeats the same three visibility changes for the "already a provider" status and the other status-panel case. Whenever the panel layout changes, such as a new view to hide, both branches must be edited the same way, and they can easily drift apart. The status panel should be switched on in one shared place, and what each status shows on screen should stay exactly as it is today.

In initView the switch on mApplyBean.applyStatus has two branches that both show mStatusContainer and hide mApplyForm and mSubmitTextView. Case 0 also sets the status text to "您已经是服务商" and attaches the fuwushang drawable as a top compound drawable. Case 1 only makes the three visibility changes and keeps whatever status text the layout holds. The duplication exists because each branch was written out in full. In case 0 the submit button is hidden after the icon work rather than next to the other two visibility calls, which hides the fact that the two branches share a common step.

I want one private method that puts the screen into status mode: container visible, form gone, submit gone. Both branches call it, and case 0 then adds its own text and icon. I considered a helper that takes the text and drawable as parameters. Case 1 deliberately leaves the layout's text alone, though, so it would need a null convention to say "don't touch the text". That is more logic than the duplication it removes. A helper that only switches visibility matches the real overlap exactly and leaves the drawable-bounds code and its comment where they make sense, in the branch that uses them.

Behaviour must not change. For applyStatus 1, today's lines give container VISIBLE, form GONE and submit GONE. After the change the helper sets the same three values. For applyStatus 0, today's result is the same three visibilities plus the text and icon. Afterwards the submit button is hidden before the text is set instead of after. All of this runs inside initView before the first layout pass, and the calls touch independent views, so the order makes no visible difference. Any other status value, for example 2, still matches neither case and leaves the form visible, because the switch keeps no default branch.

The comment above the switch still describes the outcome correctly: status 0 hides form and submit and shows text with an icon, and status 1 hides form and submit but keeps the layout text. It needs no change. The helper gets its own short comment saying it hides the form and submit and shows the status container, so a later reader knows that is the single place to extend. The annotated fields it uses are already injected by the time initView runs, so calling it from there is safe in the same way the inline code was.

A test, probably on a device or Robolectric, should start the activity with a bean whose applyStatus is 0 and one whose applyStatus is 1. For each it should check that the container is visible and the form and submit are gone. For status 0 it should also check the text "您已经是服务商" and a non-null top compound drawable. A third run with any other status should confirm that the form and submit button stay visible.

@@ -97,8 +97,7 @@
         // the status text from the layout. Any other value leaves the form visible.
         switch (mApplyBean.applyStatus) {
             case 0:
-                mStatusContainer.setVisibility(View.VISIBLE);
-                mApplyForm.setVisibility(View.GONE);
+                showStatusPanel();
                 mStatusTextView.setText("您已经是服务商");
                 Drawable drawable = getDrawable(R.drawable.fuwushang);
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
@@ -106,12 +105,9 @@
                 // show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mStatusTextView.setCompoundDrawables(null, drawable, null, null);
-                mSubmitTextView.setVisibility(View.GONE);
                 break;
             case 1:
-                mStatusContainer.setVisibility(View.VISIBLE);
-                mApplyForm.setVisibility(View.GONE);
-                mSubmitTextView.setVisibility(View.GONE);
+                showStatusPanel();
                 break;
         }
     }
@@ -120,6 +116,16 @@
     public void initPresenterComple() {
         mApplyBean = getIntent().getExtras().getParcelable("bean");
         mApplyPresenter = new DistributionProviderApplyPresenter(this,  this, mApplyBean);
+    }
+
+    /**
+     * Switches the screen from the apply form to the status panel: the status container is shown
+     * and the form and submit button are hidden. Text and icon of the status are left to the caller.
+     */
+    private void showStatusPanel() {
+        mStatusContainer.setVisibility(View.VISIBLE);
+        mApplyForm.setVisibility(View.GONE);
+        mSubmitTextView.setVisibility(View.GONE);
     }
 
     @Override
